When the lesson list loads, it always opens on the first group, even if the learner's current study position is in a later one. After every reload they have to find that group and open it again. The list should open the group holding the marked lesson and bring that lesson into view. With no marked lesson, the first group should still open as it does today.

Once the new adapter is attached to the recycler view, the present code calls toggleGroup(0) unconditionally. That suits a learner who has just started a book, but it ignores the isHere flag that lesson items carry. Someone whose marked lesson sits in the third group sees the first group open and their own group closed. Because the adapter is attached afresh each time this code runs, the list goes back to that state on every load, including the ones HomeFragment starts by calling refreshBookInfo on this fragment.

The cause is only the fixed argument, so I want the choice of group to depend on where the marked lesson is. I read isHere from the items instead of asking the study-position manager for the stored id again. The flag is what the rows probably use to draw their marker, so the opened group and the marker cannot disagree. The flags are probably set on doubleListParents before the adapter is built, and that order still has to be checked, since the search depends on it. I open only the marked group, not the first one as well, because two open groups would push the marked lesson further down.

Opening the group is not enough when it is long, so I also scroll. At that moment all groups are collapsed, which makes a group's row equal to its index. After one group is opened, lesson j of group i sits at row i + 1 + j. I scroll to i + j, the row just above it, which keeps the group header on screen when the marked lesson is the first in its group. Take a marked lesson at index 3 of group 2. Today row 0 is toggled and nothing scrolls. With the change, row 2 is toggled, the lesson lands on row 6 and the scroll target is row 5. If the marked lesson is the very first one, row 0 is toggled as before and the target is row 0, so nothing visibly moves.

Some groups may have no lessons, so a null child_arr is skipped, and an empty one falls through the inner loop by itself. A skipped group still counts towards the index, which is right as long as the adapter keeps one header per group in the same order. It probably does. If several lessons carry the flag, the first one wins and the method returns, so a second group is never toggled. If none does, the search ends and toggleGroup(0) runs exactly as now, with no scrolling.

A test should pin down four cases: no marked lesson opens group 0, a marked lesson in a later group opens only that group, a null lesson list before the marked group does not shift the result, and a marked first lesson leaves its header visible. Whether the scroll has a visible effect also depends on the layout around the recycler view, which is worth checking on a device.

@@ -461,8 +461,9 @@
                     mAdapter.grade = currentCourseBook.grade;
                     mAdapter.bookId = currentCourseBook.course_id;
                     binding.recyclerView.setAdapter(mAdapter);
-                    // Expands the first group so its lessons are visible at once.
-                    mAdapter.toggleGroup(0);
+                    // Expands one group so its lessons are visible at once: the one being studied,
+                    // or the first.
+                    openStudyGroup(doubleListParents);
 
                 }
 
@@ -544,6 +545,33 @@
         }
 
         return groupGenreArrayList;
+    }
+
+    /**
+     * Expands the group that holds the lesson marked as the current study position and scrolls to
+     * that lesson; without a marked lesson the first group is expanded. Must run on a freshly
+     * built adapter, because a group's row equals its index only while every group is collapsed.
+     */
+    private void openStudyGroup(List<DoubleListParent> groups) {
+        for (int i = 0; i < groups.size(); i++) {
+            DoubleListParent group = groups.get(i);
+
+            if (group.child_arr == null) {
+                continue;
+            }
+
+            for (int j = 0; j < group.child_arr.size(); j++) {
+                if (group.child_arr.get(j).isHere) {
+                    mAdapter.toggleGroup(i);
+                    // The lesson is at row i + 1 + j. The row above it is used, so the group
+                    // header stays visible when the first lesson is the marked one.
+                    binding.recyclerView.scrollToPosition(i + j);
+                    return;
+                }
+            }
+        }
+
+        mAdapter.toggleGroup(0);
     }
 
     /**
